Once a scope has been stopped, it stays dead for the rest of its life. A later start does nothing, so everything launched afterwards lands on a cancelled job and silently never runs. A scope stopped before anyone used it has the same problem.

A start that follows a stop should make the scope usable again: asking it for its context then gives one with a live job. Work running at the time of the stop must still be cancelled. Destroying the scope, or cancelling it directly with `cancelJob`, must stay final whatever callbacks come later.

The scope listens to lifecycle callbacks, but it only really handles one direction. `onStop` calls `cancelJob`, which cancels the job in `cachedContext`, or stores the `EmptyContext` sentinel if nothing has been built. `onStart` has an empty body. So the first stop is also the last thing that ever happens to the scope, even when the owner goes on to start it again.

The cause is that the cancelled context is deliberately left in the cache. The comment beside the cancellation says so: later `getContext` calls return the cancelled context, and the empty `onStart` does not rebuild it. Leaving it there is right while the scope is stopped, because a caller that launches in that window should get a cancelled job, not a live one that nobody will clean up. It is wrong once the scope has been started again.

Take a scope that has been used once, so `cachedContext` holds a context with job A. `onStop` cancels A, `onStart` does nothing, and the next `getContext` returns the same context with A still cancelled, so a launch on it does not run its body. With the new lines, `onStop` cancels A and sets `stopped`, `onStart` sees that flag, resets it and puts `cachedContext` back to null, and the next `getContext` builds a context around a fresh job B whose parent is the base job. A stays cancelled and the new work belongs to B.

Now take a scope that is stopped before its first use. `cachedContext` goes from null to `EmptyContext`. Today a start leaves the sentinel there, and the next `getContext` builds a `ScopeJob` and cancels it at once. With the change, the start replaces the sentinel with null, so the same call takes the ordinary build path and the job is live. If somebody asks for the context while the scope is still stopped, they get the pre-cancelled one, and the following start drops that as well.

Clearing the field is enough because null already means that nothing is built and the next use must build. I prefer that to building a new context inside `onStart`. An eager build would attach a child job to the base job even for a scope nobody uses again, and it would give up the build on first use that the class is for. It would also need the build logic in a second place.

I also considered having `onStart` look at the cached job and replace it whenever it is cancelled. That is too broad. The job can be cancelled because its parent was, or because a user of the scope cancelled it on purpose, and a start callback has no business undoing either. What matters is who did the cancelling, so I record that explicitly: `stopped` is set only on the path from `onStop`, and `onStart` acts only when it is set.

One flag does not cover everything, because some cancellations have to be permanent. `cancelJob` is public, and a direct caller today gets a scope that never comes back. `onDestroy` goes through the same method. I keep that meaning by letting `cancelJob` set `closed`, which nothing ever resets. The order of calls then stops mattering: `cancelJob`, `onStop`, `onStart` leaves the scope cancelled, and so does `onStop`, `cancelJob`, `onStart`. With only `stopped`, the first of those sequences would wrongly revive it.

Both kinds of cancellation do the same work on the context, so I move the body into a private `cancelContext` that takes a `permanent` argument, and leave `cancelJob` as a one-line call to it. `onStop` passes false. The signature of `cancelJob` stays as it is, and the cancellation itself, including the `ScopeCancellation` it uses, is the same on both paths. The only result a caller can notice is that a start after a plain stop now revives the scope.

Threading needs some care, since `cachedContext` is volatile and is read without the lock on the fast path. The two new flags are plain booleans because they are touched only while holding `lock`. `onStart` takes the same lock before clearing the field, so it cannot interleave with a cancellation halfway through. A `getContext` racing with `onStart` may still return the old cancelled context, which is the same answer it would have given a moment earlier. A caller that begins after the start has finished sees the null.

There are limits I accept. Anyone who saved the context object before the stop still holds a cancelled job and has to ask the scope again. Cancellation is cooperative, so work from before the stop may still be running its cleanup when the first new work begins. If the base job is itself cancelled, a fresh child of it is probably cancelled straight away, and that is the right outcome. The first start of a new scope finds `stopped` false and leaves alone any context that was built before it. `ErrorLoggingHandler` reads only `baseContext` from the scope it holds, and that field is final, so a handler from an earlier round keeps working.

Several comments become false and have to change with the code. The header describes null as the state before any build and says both callbacks cancel through `cancelJob`. The sentinel's comment names `cancelJob` as the one that stores it, and the note beside the cancellation relies on `onStart` being empty. The remark on the pre-cancelled job speaks of first use, which can now happen once per start.

Tests should pin the sequences, not the flags. Use, stop, start, use must give a different context whose job is active while the first job is cancelled. Stop, start, use must give an active job, and stop, use must still give a cancelled one. Destroy followed by start must stay cancelled, as must both orders of `cancelJob` and `onStop` followed by a start. A start with no stop before it must return the very same context instance as before. A second start with no new stop since the first is worth checking too, since it must keep the live context and so shows that `stopped` is properly reset.

@@ -1,9 +1,11 @@
 /*
  * Coroutine scope driven by lifecycle callbacks whose context is built on first use and cached in
- * a volatile field. cachedContext has three states: null before any build, EmptyContext when
- * cancelled before any build, or the built context. getContext adds a fresh ScopeJob parented on
- * the base job, plus an ErrorLoggingHandler when the base carries a ComposerContextElement. onStop
- * and onDestroy cancel through cancelJob, and both cancelJob and the build synchronize on lock.
+ * a volatile field. cachedContext has three states: null when nothing is built for the current
+ * start, EmptyContext when cancelled before that build, or the built context. getContext adds a
+ * fresh ScopeJob parented on the base job, plus an ErrorLoggingHandler when the base carries a
+ * ComposerContextElement. onStop cancels the context until the next onStart, which clears it so
+ * that the next getContext builds a live one. onDestroy and direct cancelJob calls cancel for
+ * good. Every cancellation, the restart and the build synchronize on lock.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class LazyCoroutineScope implements CoroutineScope2, LifecycleListener2 {
     /**
-     * Sentinel stored by cancelJob when nothing has been built yet; it is always compared by
-     * identity.
+     * Sentinel stored by cancelContext when nothing is built for the current start; it is always
+     * compared by identity.
      */
     public static final PlaceholderContext EmptyContext = new PlaceholderContext(0);
     public final TaskContext baseContext;
@@ -23,21 +25,46 @@
      * instance.
      */
     public final LazyCoroutineScope lock = this;
+    /**
+     * True from onStop until the onStart that revives the scope. Guarded by lock.
+     */
+    private boolean stopped;
+    /**
+     * True once the scope is cancelled for good, by onDestroy or a direct cancelJob call; it is
+     * never reset, so no later onStart revives the scope. Guarded by lock.
+     */
+    private boolean closed;
 
     public LazyCoroutineScope(TaskContext taskContext) {
         this.baseContext = taskContext;
     }
 
+    /**
+     * Cancels the scope for good; a later onStart does not revive it.
+     */
     public final void cancelJob() {
+        cancelContext(true);
+    }
+
+    /**
+     * Cancels the current context, or marks it as cancelled if it is not built yet. Unless
+     * permanent is set, the next onStart makes the scope usable again.
+     */
+    private void cancelContext(boolean permanent) {
         synchronized (this.lock) {
+            if (permanent) {
+                this.closed = true;
+            } else {
+                this.stopped = true;
+            }
             TaskContext taskContext = this.cachedContext;
             if (taskContext == null) {
                 this.cachedContext = EmptyContext;
             } else {
                 ScopeCancellation cancellation = new ScopeCancellation(0);
                 // Cancels the job already in the cached context; cachedContext stays in place, so
-                // later getContext calls return the cancelled context, and the empty onStart does
-                // not rebuild it.
+                // getContext calls return the cancelled context until onStart clears it, which
+                // happens only after a stop that was not permanent.
                 Job job = (Job) taskContext.get(ApiUtils.jobKey);
                 if (job != null) {
                     job.cancel(cancellation);
@@ -53,11 +80,20 @@
 
     @Override // unnamed.LifecycleListener2
     public final void onStart() {
+        synchronized (this.lock) {
+            // Only a stop is undone here. A job cancelled by its parent or by a user of the scope
+            // stays cancelled, and a first start keeps a context that was built before it.
+            if (this.stopped && !this.closed) {
+                this.stopped = false;
+                // Drops the cancelled context or the sentinel; the next getContext builds anew.
+                this.cachedContext = null;
+            }
+        }
     }
 
     @Override // unnamed.LifecycleListener2
     public final void onStop() {
-        cancelJob();
+        cancelContext(false);
     }
 
     @Override // unnamed.CoroutineScope2
@@ -87,8 +123,9 @@
                     TaskContext taskContext2 = this.baseContext;
                     Job job = (Job) taskContext2.get(ApiUtils.jobKey);
                     scopeJob = new ScopeJob(job);
-                    // Cancelled at once, so a scope stopped before first use hands out an
-                    // already-cancelled job.
+                    // Cancelled at once, so a scope cancelled before its first use since the last
+                    // start hands out an already-cancelled job. After a plain stop, onStart drops
+                    // this context like any other.
                     scopeJob.cancelWith(new ScopeCancellation(0));
                     TaskContext taskContext4 = taskContext2.plus(scopeJob);
                     taskContext = taskContext4.plus(EmptyCoroutineContext.INSTANCE);
